Reading a like request body works only with formats that announce an index for each element. Formats that store elements back to back in declaration order, and say so, should be readable too, so like bodies can use compact encodings. Index-driven formats must read as they do today.

Today deserialize sets `reading` to true unconditionally and enters a loop whose first act is to call `decodeElementIndex`. That suits a format whose data identifies each element, where the decoder eventually answers -1. It ignores the other mode of `CompositeDecoder`: a decoder can return true from `decodeSequentially`, meaning every element is present in descriptor order and the caller should read them directly. Such a decoder need not give useful answers from `decodeElementIndex`, so depending on the format, the loop may fail or never reach its end.

I want to ask the decoder once, before the loop. If it is sequential, I read element 0 with `ContextSerializer` and element 1 with the serializer from slot 1, set the mask to 3, and let `reading` start as false so the loop body never runs. I could wrap the loop in an else branch, but deriving `reading` from the answer leaves the loop as it stands and keeps a single path onwards. Teaching the loop to count indices itself would blur the two modes, and decoding sequentially for everyone would break input whose elements arrive in another order.

Take a sequential decoder holding a context followed by a target. Under the present lines it is still asked for an index, which its data does not contain. Under the new lines it yields both values with `seenMask` at 3. Now take an index-driven decoder that answers 1, 0, -1 because target comes first. `decodeSequentially` is false, which is also the library default, so `reading` starts true and the three steps run as before.

The mask matters: left at 0, it would probably make the body's constructor treat both required elements as missing. The order must be context then target, matching how serialize writes them. For deserialize, the header comment describes only the loop, so it needs to mention both modes. A test should use a small sequential decoder that throws from `decodeElementIndex` and check both values after a round trip, plus an index-driven case with target first.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format. Context always goes through the shared ContextSerializer, while
  * the target's serializer comes from slot 1 of LikeBody's lazily built $childSerializers table.
  * Serialize writes both elements in index order and childSerializers reports the same two
- * serializers. Deserialize loops over element indices until the decoder signals the end, tracking
- * the elements it saw in a bit mask.
+ * serializers. Deserialize reads both elements straight through when the decoder is sequential.
+ * Otherwise it loops over element indices until the decoder signals the end. Either way the
+ * elements it saw are tracked in a bit mask.
  */
 package com.obdenix.innertube.models.body;
 
@@ -67,8 +68,19 @@
       Context context = null;
       LikeBody.Target target = null;
       int seenMask = 0;
-      // Stays true until decodeElementIndex returns -1, the library's DECODE_DONE value.
-      boolean reading = true;
+      // A sequential decoder holds every element in index order and need not supply indices, so
+      // both elements are read directly and the loop below is skipped.
+      boolean sequential = input.decodeSequentially();
+      if (sequential) {
+         context = (Context)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)ContextSerializer.INSTANCE, null);
+         target = (LikeBody.Target)input.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), null);
+         // Marks both context and target as seen.
+         seenMask = 3;
+      }
+
+      // For other decoders, stays true until decodeElementIndex returns -1, the library's
+      // DECODE_DONE value.
+      boolean reading = !sequential;
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          switch (index) {
